When Android interrupts the system permission prompt before the user answers, the app still remembers the permission as already asked. The next request for it then skips the normal permission dialog and goes to the app settings route, although the user never refused anything. An interrupted first prompt should leave the permission counted as not yet asked, so the next request offers the system prompt again. This should hold for custom request codes too, when their results are forwarded. Real answers, the outcome reported to callers and the flags already saved on devices must stay as they are.

The choice between the two dialogs rests on two booleans in requestPermissionInternal. shouldShowUI comes from the system rationale flag, and shouldRequestPermission comes from a stored integer that is 0 until the permission has been asked. If either is true, PermissionDialog appears. If both are false, the comment there says the permission was asked before and no rationale is offered, so the settings route is used. That conclusion is only sound if "asked" means the user actually had a chance to answer.

Today it does not mean that. requestSystemPermission calls checkPermissionState with isWrite true, which stores 1 before ActivityCompat.requestPermissions even runs. Nothing ever writes 0 back. Android documents that a permission interaction can be interrupted, and that the result then arrives with empty arrays and should be treated as a cancellation. onRequestPermissionsResult reports false for an empty array, as its comment says, but the stored integer keeps claiming that the question was put.

Take a first CAMERA request. camera_permission is absent, getInt gives 0, and the permission dialog appears. The user agrees, 1 is stored, and the prompt is interrupted. On the next request the system has no denial on record, so the rationale is false. getInt now gives 1, so shouldRequestPermission is false as well, and the user is pointed at settings for a permission they never declined. With the new behaviour the empty result puts camera_permission back to 0, isFirstRequest returns true, and PermissionDialog appears again.

The most obvious alternative is to store the flag only once a real answer arrives. I decide against it because the result reaches this class only if the screen forwards it. A screen that forgets to do so would never set the flag, and a permanently refused permission would keep leading to a prompt the system no longer displays. Writing 1 up front and taking it back on an empty result keeps today's behaviour for those screens and corrects only the case where we know there was no answer.

Taking it back needs two facts that onRequestPermissionsResult does not receive: which permission was asked, and under which code. Its parameters are the request code, the grant results and the callback. Several activities and fragments already call it with exactly those arguments, so I leave the signature alone. Instead requestSystemPermission remembers the flag name and the code it sends in two private static fields, which hold no Activity and so cannot leak one.

Only the request that turned the flag from 0 to 1 may turn it back. Suppose storage was denied once, so storage_permission is 1 and the rationale is true, and a second prompt is interrupted. That earlier denial is genuine, so the flag has to stay at 1. Here isFirstRequest returns false, pendingFlagName becomes null, and the empty result changes nothing. Clearing unconditionally would give 0 and forget a real answer.

The same rule helps with a double tap. If the same permission is requested again while its first prompt is still open, the platform can answer the second call at once with empty arrays. The second call finds the flag at 1 and records null, so its empty result does not undo the mark belonging to the prompt still on screen. Because that answer may come back before requestPermissions returns, both fields have to be set before the call is made.

The request code needs care. A requestCode of 0 becomes PERMISSION_REQUEST_CODE, anything else is sent as given, and the callback is only for results carrying PERMISSION_REQUEST_CODE. The interruption has nothing to do with which code was used, so I handle it ahead of that comparison and match against the code actually sent. A forwarded result with a custom code then restores the flag, while the callback still is not invoked for it. Computing the code once also means a later change to the non-final PERMISSION_REQUEST_CODE cannot break the match for a request already sent.

Order matters inside onRequestPermissionsResult too. The flag has to be restored and the pending name cleared before the callback runs, because a callback that receives false may well request the permission again straight away. It must then read 0, and its own new pending values must not be wiped afterwards. A non-empty result clears the pending name without touching the flag, so a grant or a denial leaves 1 stored just as now. If an activity and a fragment both forward the same result, the second one finds null and does nothing.

checkPermissionState is in the way of this. It repeats read and write for each of five permissions, and a third operation would mean a third repetition in each case. What really differs per permission is only the name of the integer, so I reduce the switch to getFlagName and keep reading in isFirstRequest. The names camera_permission, storage_permission, audio_permission, alert_permission and phone_permission stay exactly the same, as do the "permission" preferences file and the meaning of 0 and 1, so saved values on devices keep working. A key outside the five still counts as a first request and still stores nothing.

The restore also needs a Context, and the static application is the natural one. The pending name can only be set after a PermissionType has been passed in, and those constants cannot be created with application unset. It should therefore be there whenever there is something to restore, and it opens the same preferences file as the activity. The comment on that field says it is read only when the constants are created, which stops being true, so it has to be reworded. The SuppressLint annotation goes with the old method, and its import has no further use.

Two gaps remain, and I accept them. If the process dies while the prompt is open, the static fields are gone and the flag stays at 1, which is what happens today. If a different permission is requested while a prompt is open, the newer request replaces the pending one, so a later interruption of the older prompt is not undone. Covering the first would mean saving the pending request as well, and that is more machinery than this problem deserves.

Tests should pin down the flag around each kind of result. A first camera request followed by an empty array should leave camera_permission at 0 and report false, and the following request should choose PermissionDialog. The same request followed by a denial should leave 1. A storage request that starts at 1 should still be at 1 after an empty array. A custom code such as 2000 with an empty array should restore 0 without invoking the callback, and an empty result for an unrelated code should leave both the flag and the pending request alone.

One more test deserves its place: a callback that immediately requests again after an interrupted first prompt. It should find the flag at 0, and after it agrees, the new request should be the pending one. That fixes the ordering that would otherwise be easy to break by moving the restore below the callback.

@@ -10,7 +10,6 @@
 package com.lornelia.dlbaselib.util;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -33,9 +32,9 @@
 public class PermissionUtils{
 
     /**
-     * Read only when the PermissionType constants are created, so each hint is resolved once. A
-     * later setApplication does not change them, and an unset value makes that initialization
-     * throw a NullPointerException.
+     * Read when the PermissionType constants are created, so each hint is resolved once, and when
+     * the flag of an interrupted prompt is taken back. A later setApplication does not change the
+     * hints, and an unset value makes creating the constants throw a NullPointerException.
      */
     private static Application application;
     public static void setApplication(Application application) {
@@ -51,6 +50,16 @@
      * onActivityResult and is not handled in this class.
      */
     public static final int SETTINGS_REQUEST_CODE = 9696;
+
+    /**
+     * Name of the flag that the latest system request changed from 0 to 1, or null when it changed
+     * none or its result has arrived.
+     */
+    private static String pendingFlagName;
+    /**
+     * Code the latest system request was sent with.
+     */
+    private static int pendingRequestCode;
 
     /**
      * 请求权限
@@ -62,63 +71,37 @@
     }
 
     /**
-     * Returns true when the stored flag is 0, meaning the permission has not yet gone to the
-     * system prompt, and true for any key outside the five listed. With isWrite it also stores 1,
-     * but the returned value still reflects the state read before the write. Example: a first
-     * CAMERA request returns true, and once requestSystemPermission has stored 1, later calls
-     * return false.
-     */
-    @SuppressLint("CommitPrefEdits")
-    private static boolean checkPermissionState(Activity activity, PermissionType type, boolean isWrite) {
-        boolean request = false;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
+     * Name of the stored "already asked" flag, or null for any key outside the five listed.
+     */
+    private static String getFlagName(PermissionType type) {
         switch (type.getKey()){
             case Manifest.permission.CAMERA:
-                if (sharedPreferences.getInt("camera_permission", 0) == 0) {
-                    request = true;
-                }
-                if (isWrite) {
-                    sharedPreferences.edit().putInt("camera_permission", 1).apply();
-                }
-                break;
+                return "camera_permission";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                if (sharedPreferences.getInt("storage_permission", 0) == 0) {
-                    request = true;
-                }
-                if (isWrite) {
-                    sharedPreferences.edit().putInt("storage_permission", 1).apply();
-                }
-                break;
+                return "storage_permission";
             case Manifest.permission.RECORD_AUDIO:
-                if (sharedPreferences.getInt("audio_permission", 0) == 0) {
-                    request = true;
-                }
-                if (isWrite) {
-                    sharedPreferences.edit().putInt("audio_permission", 1).apply();
-                }
-                break;
-
+                return "audio_permission";
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                if (sharedPreferences.getInt("alert_permission", 0) == 0) {
-                    request = true;
-                }
-                if (isWrite) {
-                    sharedPreferences.edit().putInt("alert_permission", 1).apply();
-                }
-                break;
+                return "alert_permission";
             case Manifest.permission.READ_PHONE_STATE:
-                if (sharedPreferences.getInt("phone_permission", 0) == 0) {
-                    request = true;
-                }
-                if (isWrite) {
-                    sharedPreferences.edit().putInt("phone_permission", 1).apply();
-                }
-                break;
+                return "phone_permission";
             default:
-                request = true;
-                break;
-        }
-        return request;
+                return null;
+        }
+    }
+
+    private static SharedPreferences getFlags(Context context) {
+        return context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the stored flag is 0, and true for any permission without a flag. Example:
+     * a first CAMERA request returns true, and once requestSystemPermission has stored 1, later
+     * calls return false unless that prompt was interrupted.
+     */
+    private static boolean isFirstRequest(Context context, PermissionType type) {
+        String flagName = getFlagName(type);
+        return flagName == null || getFlags(context).getInt(flagName, 0) == 0;
     }
 
     /**
@@ -135,7 +118,7 @@
         // before there is any denial to report. When both are false the permission was asked
         // before and no rationale is offered, so the settings route is used.
         boolean shouldShowUI = shouldShowRationale(context, type);
-        boolean shouldRequestPermission = checkPermissionState(context,type,false);
+        boolean shouldRequestPermission = isFirstRequest(context, type);
         if (shouldShowUI || shouldRequestPermission) {
             // 需要显示UI授权
             final PermissionDialog permissionDialog = new PermissionDialog(context);
@@ -170,7 +153,16 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults, PermissionCallback callback) {
-        // Only results for PERMISSION_REQUEST_CODE are handled, so requests made with a custom
+        // An empty result array means the prompt was interrupted before the user answered, so the
+        // permission counts as not yet asked again. This runs before the callback, which may
+        // start a new request.
+        if (pendingFlagName != null && pendingRequestCode == requestCode) {
+            if (grantResults.length == 0) {
+                getFlags(application).edit().putInt(pendingFlagName, 0).apply();
+            }
+            pendingFlagName = null;
+        }
+        // The callback is only for PERMISSION_REQUEST_CODE results, so requests made with a custom
         // request code never reach the callback here. A denial or an empty result array reports
         // false.
         if (PERMISSION_REQUEST_CODE == requestCode) {
@@ -201,12 +193,18 @@
     }
     /**
      * Marks the permission as asked before sending, so a later request without rationale goes to
-     * the settings dialog. A requestCode of 0 becomes PERMISSION_REQUEST_CODE, and because that
+     * the settings dialog. onRequestPermissionsResult takes the mark back if the prompt is
+     * interrupted. A requestCode of 0 becomes PERMISSION_REQUEST_CODE, and because that
      * field is not final, changing it changes both the code sent and the code matched.
      */
     public static void requestSystemPermission(Activity activity, PermissionType type, int requestCode) {
         String[] permission = new String[]{type.getKey()};
-        checkPermissionState(activity,type,true);
+        // Only the request that sets the flag may take it back, so an earlier answer is kept.
+        pendingFlagName = isFirstRequest(activity, type) ? getFlagName(type) : null;
+        pendingRequestCode = requestCode == 0 ? PERMISSION_REQUEST_CODE : requestCode;
+        if (pendingFlagName != null) {
+            getFlags(activity).edit().putInt(pendingFlagName, 1).apply();
+        }
         /**
          ActivityCompat.requestPermissions(@NonNull Activity activity,
          @NonNull String[] permissions,
@@ -214,7 +212,7 @@
          注：permission:权限组 {"android.permission.WRITE_EXTERNAL_STORAGE"}
          requestCode >= 0
          */
-        ActivityCompat.requestPermissions(activity, permission, requestCode == 0 ? PERMISSION_REQUEST_CODE : requestCode);
+        ActivityCompat.requestPermissions(activity, permission, pendingRequestCode);
     }
 
     /**
